A schedule link that is waiting for its schedule never gives up. If the linked schedule never reaches the local table, for example because it was deleted or the user cannot see it, the link stays stored. It can then open that schedule much later, over whatever the user is doing by then.

A link can also be stored while the schedule tab is already running in the background. It is only noticed if the schedule data happens to change afterwards.

The tab should check its link every time it comes to the front. A link whose schedule does not arrive within a bounded time should be dropped.

Today the link check runs in two situations. It runs once at the end of onCreate, right after the content observer is registered on AllaniaProvider.Schedule.CONTENTS_URI and its descendants. It runs again every time the observer's onChange fires. When the tab key is "schedule" and the stored parameter has a numeric fifth part, processScheme queries that row. If the query returns nothing, it returns with both preference keys left in place, and the next change to the schedule data tries again. Nothing else ever ends that loop. The keys are only removed when the row is found, or when the path is malformed.

That unbounded wait is the first weakness. Take the parameter "/g/12/schedules/34" where schedule 34 never arrives. The list's refresh stores other rows and each change calls processScheme, but the lookup for "34" keeps coming back empty. The keys survive indefinitely, across refreshes and as long as the activity lives. If a row 34 is stored some time later, the observer opens ScheduleFragment with replace and addToBackStack over whatever the user is looking at then. It does this with commitAllowingStateLoss, so it happens even while another tab is in front. A link the user followed is only meaningful for a short while after they followed it.

The second weakness is when the check runs. This activity is one tab of a tab host; the launch from TabLayoutActivity builds an intent for it. So it is probably created once and then paused and resumed as tabs switch. If a new schedule link is stored while the activity already exists, onCreate does not run again. processScheme is then only reached if the schedule table changes. When schedule 34 is already stored, nothing may change, and the link just sits there. The user switches to the schedule tab and sees the plain list.

For the second problem I move the check from onCreate into a new onResume override. onResume always follows onCreate, so the ordering that the old comment relied on still holds. The observer is registered before the first check, so a row stored just after that check still triggers another one. Checking on every resume also covers a link stored while the tab was hidden. I drop the call in onCreate rather than keep both, because otherwise the first start would run the query twice in a row. I declare onResume public. That is valid whatever access BaseActivity gives it, since widening is always allowed.

For the first problem I bound the wait with a timeout on a Handler rather than with a stored timestamp. Writing a time into shared preferences would add a key that other code and saved data might come to depend on. An in-memory timer keeps the stored link exactly as TabLayoutActivity or whoever writes it expects. The observer already needs a main-thread Handler, so I hoist that Handler into a field, mHandler, and give it to both the ContentObserver and the timeout. The existing comment about the Handler being made on the main thread becomes the comment on that field. It now also covers the timeout's run. The wait length is a constant, SCHEME_WAIT_MILLIS, of 60 * 1000L milliseconds. That is long enough for a list refresh over a network, and short enough that the link is still fresh in the user's mind.

The wait has to be keyed to the particular link, or a second link would inherit the first link's remaining time. So I keep mWaitingParam, the parameter whose timeout is posted. When processScheme finds the row missing, startSchemeWait(param) does one of two things. If the same parameter is already being waited for, it does nothing, so repeated onChange calls do not keep pushing the deadline out. Otherwise it removes any posted timeout, records the parameter, and posts mSchemeTimeout with the full delay.

Every path that ends the link must also end the wait. The key removal at the bottom of processScheme is reached both when the schedule is shown and when a malformed path is dropped. It becomes clearScheme(res), which first cancels the wait and then removes the same two keys as before. The early return for "not this tab, or no parameter" now calls cancelSchemeWait as well. If another tab's link has replaced ours, or the keys were cleared elsewhere, a pending timeout would otherwise fire for nothing.

The timeout itself runs expireScheme. It reads the current keys again before deciding anything. If the tab is still "schedule" and the parameter still equals the one that was awaited, the link is dropped through clearScheme. If the keys have changed meanwhile, it calls processScheme instead. For a different schedule link, that starts a fresh wait. For another tab's link, or no link, it simply returns. This way a link replaced while nothing triggered a check still gets handled, rather than being stranded without a timer.

onDestroy keeps unregistering the observer and now also cancels the wait. The resolver callbacks stop there already, but a posted Runnable would still run into a destroyed activity. Cancelling removes the pending callback and resets mWaitingParam. I deliberately leave the keys stored when the activity is destroyed. A recreated activity checks them in its own onResume and waits again from the start, which matches what the user would expect after a configuration change.

Walking the two examples through the new lines: parameter "/g/12/schedules/34" with row 34 missing. onResume's check finds nothing and posts the timeout for 60000 ms. If row 34 is stored 20 seconds later, onChange calls processScheme. The lookup succeeds, ScheduleFragment is pushed, and clearScheme cancels the timeout and removes the keys. If the row is still missing after 60 seconds, expireScheme sees the same parameter and removes the keys. A row 34 stored an hour later then opens nothing. In the second example, the same link is stored while the tab is hidden and row 34 already exists. Before, nothing opened until some unrelated change to schedule data. Now switching to the tab resumes the activity, and the first check opens schedule 34 straight away.

Some edges need a decision. A malformed path such as "/g/12" has fewer than five parts. It still falls through to clearScheme and is dropped at once; it never starts a wait, as before. The observer's onChange and the timeout run on the same Handler, so they never interleave with each other or with processScheme. If a row's change notification and the timeout happen to land at the same moment, the timeout may win and drop a link whose row just arrived. I accept that, given a minute-long margin. showTopFragment and the back-stack behaviour are untouched, so TabOnTouchListener's check for this activity type and whatever it calls afterwards behave as today.

The header comment, the comment on the observer and the Javadoc on processScheme all describe the old lifetime: "checks the link once" in onCreate, and opening whenever the row is stored. I rewrite them to describe the resume check and the bounded wait. I also extend the "No row yet" comment so it no longer promises unlimited retries.

A test should pin down the following. A link whose row never arrives has both keys removed after SCHEME_WAIT_MILLIS, and only if it is still the stored link. Repeated changes while waiting do not extend the deadline. A replaced schedule link gets a full wait of its own. A found schedule cancels the pending timeout, so it does not later clear a newer link. Resuming the activity with an already stored row opens ScheduleFragment without any data change.

@@ -1,9 +1,11 @@
 /*
  * Runs the schedule tab and opens a schedule named by a stored link once its row exists in the
- * local schedule table. onCreate adds ScheduleListFragment on first creation, registers an
- * observer on the schedule URI and its descendants, and checks the link once. Each later change to
- * that data checks again, until onDestroy unregisters the observer. A found schedule is shown with
- * ScheduleFragment on the back stack, after which both link keys are cleared.
+ * local schedule table. onCreate adds ScheduleListFragment on first creation and registers an
+ * observer on the schedule URI and its descendants. Every onResume checks the link, and so does
+ * each later change to that data, until onDestroy unregisters the observer. A found schedule is
+ * shown with ScheduleFragment on the back stack, after which both link keys are cleared. A link
+ * whose row is still missing SCHEME_WAIT_MILLIS after this activity first finds it pending is
+ * dropped, so it cannot open a schedule long after the user has moved on.
  */
 package jp.allania.android.activity.schedule;
 
@@ -33,10 +35,29 @@
 	@SuppressWarnings("unused")
 	private static String TAG = ScheduleListActivity.class.getSimpleName();
 
-	/** A linked schedule that the list's refresh has not stored yet opens once it is stored. */
-	private final ContentObserver mSchemeObserver = new ContentObserver(new Handler()) {
-		// The Handler is made while the activity is constructed on the main thread, so onChange
-		// and the fragment transaction in processScheme run there.
+	/** How long a linked schedule may take to be stored before its link is dropped. */
+	private static final long SCHEME_WAIT_MILLIS = 60 * 1000L;
+
+	// Made while the activity is constructed on the main thread, so the observer's onChange, the
+	// wait's timeout and the fragment transaction in processScheme all run there.
+	private final Handler mHandler = new Handler();
+
+	/** The stored link parameter whose timeout is posted, or null when none is being waited for. */
+	private String mWaitingParam;
+
+	/** Fires when the awaited link's row has not been stored in time. */
+	private final Runnable mSchemeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			expireScheme();
+		}
+	};
+
+	/**
+	 * A linked schedule that the list's refresh has not stored yet opens once it is stored, as long
+	 * as that happens within SCHEME_WAIT_MILLIS.
+	 */
+	private final ContentObserver mSchemeObserver = new ContentObserver(mHandler) {
 		@Override
 		public void onChange(boolean selfChange) {
 			processScheme();
@@ -55,8 +76,15 @@
 
 		// URLスキーム(schedules)で起動された時
 		getContentResolver().registerContentObserver(AllaniaProvider.Schedule.CONTENTS_URI, true, mSchemeObserver);
-		// Checked after registering, so a row stored just after this check still triggers another
-		// one.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onResume always follows the registration in onCreate, so a row stored just after this
+		// check still triggers another one. Checking on every resume also picks up a link stored
+		// while this tab was already created but not shown, which no change to the schedule data
+		// may ever report.
 		processScheme();
 	}
 
@@ -65,12 +93,17 @@
 		// Paired with the registration in onCreate; the resolver would otherwise keep calling into
 		// this activity.
 		getContentResolver().unregisterContentObserver(mSchemeObserver);
+		// The keys stay stored, so a recreated activity waits for the same link again from the
+		// start.
+		cancelSchemeWait();
 		super.onDestroy();
 	}
 
 	/**
 	 * The schedule link (tab "schedule") stores its path, e.g. "/g/12/schedules/34". Once schedule
 	 * 34 is in the app's table, ScheduleFragment shows it over the list and the link is used up.
+	 * If it is still missing SCHEME_WAIT_MILLIS after it is first found pending, the timeout drops
+	 * the link.
 	 */
 	private void processScheme() {
 		ResourceUtil res = getRes();
@@ -78,6 +111,8 @@
 		String param = res.getSharedPreference().getString("url_scheme_parameter", null);
 		// A link for another tab stays stored for that tab's screen.
 		if (!"schedule".equals(tab) || param == null) {
+			// Nothing of this tab is pending any more, so a running wait has nothing to drop.
+			cancelSchemeWait();
 			return;
 		}
 		// "/g/12/schedules/34" splits into ["", "g", "12", "schedules", "34"].
@@ -87,12 +122,14 @@
 		if (paramArray.length >= 5 && StringUtil.isInteger(paramArray[4])) {
 			Uri uri = Uri.parse(AllaniaProvider.Schedule.CONTENTS_URI.toString() + "/" + paramArray[4]);
 			Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-			// No row yet: return with the keys kept, so the observer's next call tries again.
+			// No row yet: return with the keys kept, so the observer's next call tries again until
+			// the wait runs out.
 			boolean stored = cursor != null && cursor.getCount() > 0;
 			if (cursor != null) {
 				cursor.close();
 			}
 			if (!stored) {
+				startSchemeWait(param);
 				return;
 			}
 			Bundle args = new Bundle();
@@ -110,8 +147,47 @@
 		}
 
 		// parameterを失効させる
+		clearScheme(res);
+	}
+
+	/** Starts the wait for param, unless that same link is already being waited for. */
+	private void startSchemeWait(String param) {
+		if (param.equals(mWaitingParam)) {
+			return;
+		}
+		// A different link replaced the one waited for; it gets a full wait of its own.
+		mHandler.removeCallbacks(mSchemeTimeout);
+		mWaitingParam = param;
+		mHandler.postDelayed(mSchemeTimeout, SCHEME_WAIT_MILLIS);
+	}
+
+	private void cancelSchemeWait() {
+		mHandler.removeCallbacks(mSchemeTimeout);
+		mWaitingParam = null;
+	}
+
+	/** Uses up or drops the stored link, and ends any wait for it. */
+	private void clearScheme(ResourceUtil res) {
+		cancelSchemeWait();
 		res.removePreference("url_scheme_parameter");
 		res.removePreference("url_scheme_tab");
+	}
+
+	/**
+	 * Drops the link waited for if it is still the stored one. A link stored since then is checked
+	 * instead, so a schedule link starts its own wait.
+	 */
+	private void expireScheme() {
+		String waited = mWaitingParam;
+		mWaitingParam = null;
+		ResourceUtil res = getRes();
+		String tab = res.getSharedPreference().getString("url_scheme_tab", null);
+		String param = res.getSharedPreference().getString("url_scheme_parameter", null);
+		if (!"schedule".equals(tab) || param == null || !param.equals(waited)) {
+			processScheme();
+			return;
+		}
+		clearScheme(res);
 	}
 
 	// ************************************************************************
